The quest book's Daily and Weekly tabs list quests that get replaced at a reset, but the view model has no notion of when that happens. Every view that wants to show "resets in …" would have to work out the next reset moment itself, including the weekly case, day boundaries in the player's zone and DST, and then split the remaining time for display. Please add pure support for this: given the current instant, the configured reset time (and weekday for weekly) and the zone, the book should know the next reset of a tab and the time left until it, ready to show.

BookModel is the pure view model for the quest book. It already holds the tab enum, the state and button rules, progress fractions and a few day and number helpers such as groupByDay, dayKind and twoDigits. Tab has six values, and two of them, DAILY and WEEKLY, are quest types that get replaced periodically. Nothing in the model says so, and nothing computes when that replacement happens. A view that wants a reset timer would have to do time-zone arithmetic on its own, and that is exactly the kind of logic this class exists to keep out of the views.

The first thing I want is a way to ask a tab whether it resets at all. A small resets() method on Tab, true for DAILY and WEEKLY only, sits next to isList() and follows the same pattern: a boolean the view can bind a visibility flag to. STORY, SIDE, ACTIVE and CHRONICLE all answer false, which matches what tabOfType does today, since only "daily" and "weekly" types map to those two tabs.

For the daily reset, I take the current Instant, a LocalTime for the reset and a ZoneId, and return the first reset strictly after now. The computation is the local date of now at the reset time. If that moment is not after now, it moves to the next day. For example, 2024-03-01T10:00Z in UTC with a midnight reset gives 2024-03-02T00:00Z. At exactly 00:00 the reset counts as just having happened, and the answer is the following midnight. I use "strictly after" on purpose, because a countdown that sits at zero for the whole instant of the reset and then jumps is easier to reason about than one that could report the reset that is already due.

I build the candidate from a LocalDate plus a LocalTime and then call atZone, rather than adding 24 hours to an instant. Adding a fixed Duration would drift by an hour across a DST change. atZone resolves the local time against the zone's rules instead. In a spring-forward gap it pushes the time forward by the length of the gap, so a 02:30 reset on that night happens at 03:30 instead of being skipped. In a fall-back overlap it takes the earlier offset. Both are acceptable for a game reset, and I note the gap case in a comment because it is the surprising one.

The weekly reset works the same way with one more step. TemporalAdjusters.nextOrSame(resetDay) finds the reset weekday on or after today. If that day at the reset time is not after now, it adds one week. A check with real dates: 2024-03-01 is a Friday. With a Monday 00:00 reset, nextOrSame gives 2024-03-04, and the answer is Monday 00:00, two days and fourteen hours after a 10:00 now. On a Monday at 10:00, nextOrSame returns today, today's 00:00 has already passed, and the result is the next Monday. I considered computing "days until Monday" by hand from getDayOfWeek ordinals, but the adjuster already does exactly that and avoids modulo mistakes.

For missing arguments I follow what groupByDay already does: a null zone falls back to ZoneId.systemDefault(). A null reset time falls back to LocalTime.MIDNIGHT, which is the natural default for a daily rollover. The weekday has no obvious default, so I document that it must not be null, the same way dayKind documents its day argument, rather than picking a day.

On top of these sits nextReset(Tab, …). It dispatches DAILY and WEEKLY to the two helpers and returns null for every other tab. A null here means "this tab has no timer", and it pairs with resets(). The view can either check resets() first or simply pass whatever nextReset returns on to the countdown step.

The countdown is a new record, Countdown, holding days, hours, minutes and seconds. I keep days separate because a weekly timer can reach six days and more, and a "167:59:59" clock is unreadable. The view probably wants to phrase days in the player's language, the way BookText handles other wording, so the model only provides the number. The part below a day is formatted by a clock() method as "hh:mm:ss" through the existing twoDigits, which already pads 0..9 with a zero. A due() method answers whether everything is zero, so the view can swap the timer for a refresh hint without comparing four fields itself. A record also suits this class, which already uses Buttons and DayGroup as plain value records.

countdown(now, reset) returns an all-zero Countdown when reset is null or not after now, so a past reset never produces negative parts. Otherwise it takes Duration.between and splits it into units. I round a started second up: 1.2 seconds left reads "00:00:02", and the countdown is all zero only when the reset is due. Truncating would show zero for almost a full second before the reset actually arrives, which looks like a stuck timer. With the daily example above, 14 hours exactly is 50400 seconds. That gives days 0, hours 50400 / 3600 % 24 = 14, and minutes and seconds 0, so clock() gives "14:00:00". The weekly example is 223200 seconds: days 2, hours 62 % 24 = 14, clock "14:00:00".

Nothing that exists today changes behaviour. Tab.parse, isList, the state and button rules, groupByDay and the number helpers are untouched. Tab gains a method, which is compatible for every caller that switches on Tab or compares against it. The only other edits are documentation. The file header describes which calls feed which, so it now also says that nextReset() feeds countdown(). The class javadoc lists reset countdowns among the model's duties. The header's claim that everything is static and stateless, and that rarityColor is the only call leaving the class, stays true: the new code uses only java.time. That needs imports for DayOfWeek, Duration, LocalTime, ZonedDateTime and TemporalAdjusters.

I do not read the configured reset time or weekday here. Those almost certainly live in the server's settings and belong to the quest service. The model takes them as parameters, so the page can pass in whatever the service uses and no stored format or setting is touched. I also deliberately use the service's zone parameter rather than the player's locale. A reset is a single server-wide moment, and localeOf deals with language, not time.

Tests should pin down several behaviours. For the daily case: just before and exactly at the reset time, with the second yielding the next day. For the weekly case: a Friday input with a Monday reset, and the exact Monday reset instant rolling over a week. For DST: a reset inside a spring-forward gap, for example 02:30 in Europe/Berlin on 2024-03-31, landing at 03:30 local. For the fallbacks: a null zone and a null time. nextReset should return null for STORY, SIDE, ACTIVE and CHRONICLE, and resets() should be true only for DAILY and WEEKLY. For countdown: a past or null reset giving due() true and clock "00:00:00", a fractional second rounding up, and a multi-day duration splitting into days plus "hh:mm:ss".

@@ -2,7 +2,8 @@
  * Turns raw quest facts (flags, objective counts, timestamps, language codes) into what the quest
  * book shows. A quest is first reduced to a State by state(), and that state then drives
  * buttons(), noteKey() and the list order in sortByStateThenOrder(). The progress helpers chain:
- * fraction() feeds questProgress(), whose result feeds percent() and fillWidth(). Everything is
+ * fraction() feeds questProgress(), whose result feeds percent() and fillWidth(). For the daily
+ * and weekly tabs, nextReset() feeds countdown(), which drives the tab's reset timer. Everything is
  * static and keeps no state, so calls may come in any order; the only call that leaves this class
  * is rarityColor(), which hands off to RewardText.
  */
@@ -10,9 +11,14 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +28,8 @@
 
 /**
  * The quest book's pure view model: tabs, quest and chapter states, the button and note rules,
- * and the small layout and number helpers the views share. No game or UI access here.
+ * reset countdowns, and the small layout and number helpers the views share. No game or UI
+ * access here.
  */
 public final class BookModel {
 
@@ -39,6 +46,11 @@
         /** Every tab but the Chronicle shows a quest list with a detail pane. */
         public boolean isList() {
             return this != CHRONICLE;
+        }
+
+        /** Daily and weekly quests are replaced at a reset; the other tabs never reset. */
+        public boolean resets() {
+            return this == DAILY || this == WEEKLY;
         }
 
         /** The tab with this id (any case); null, blank or unknown ids give the default DAILY. */
@@ -79,6 +91,22 @@
 
     /** A run of entries completed on one day: indexes {@code from} (inclusive) to {@code to} (exclusive). */
     public record DayGroup(LocalDate day, int from, int to) {}
+
+    /**
+     * Time left until a reset, split for display. Days stand apart so the view can word them;
+     * {@link #clock()} formats the rest. All parts are zero once the reset is due.
+     */
+    public record Countdown(long days, int hours, int minutes, int seconds) {
+        /** True once the reset has been reached, so the view can show a refresh hint instead. */
+        public boolean due() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+
+        /** The part below a day as "hh:mm:ss", e.g. "05:07:09". */
+        public String clock() {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+    }
 
     // ---- states and buttons ----------------------------------------------------------------------
 
@@ -311,6 +339,59 @@
         return day.equals(today.minusDays(1)) ? DayKind.YESTERDAY : DayKind.OLDER;
     }
 
+    // ---- resets --------------------------------------------------------------------------------------
+
+    /**
+     * The first daily reset strictly after {@code now}: today at {@code resetTime} in the zone, or
+     * tomorrow when that moment has already come. A null time means midnight, a null zone the JVM's.
+     */
+    public static Instant nextDailyReset(Instant now, LocalTime resetTime, ZoneId zone) {
+        ZoneId z = zone != null ? zone : ZoneId.systemDefault();
+        LocalTime t = resetTime != null ? resetTime : LocalTime.MIDNIGHT;
+        ZonedDateTime here = now.atZone(z);
+        // atZone moves a time that falls into a DST gap forward by the gap, so a 02:30 reset on a
+        // spring-forward night happens at 03:30 instead of being skipped.
+        ZonedDateTime next = here.toLocalDate().atTime(t).atZone(z);
+        if (!next.isAfter(here)) next = here.toLocalDate().plusDays(1).atTime(t).atZone(z);
+        return next.toInstant();
+    }
+
+    /**
+     * The first weekly reset strictly after {@code now}: the next {@code resetDay} (today included)
+     * at {@code resetTime}, or a week later when that moment has already come. resetDay must not be
+     * null; a null time means midnight, a null zone the JVM's.
+     */
+    public static Instant nextWeeklyReset(Instant now, DayOfWeek resetDay, LocalTime resetTime, ZoneId zone) {
+        ZoneId z = zone != null ? zone : ZoneId.systemDefault();
+        LocalTime t = resetTime != null ? resetTime : LocalTime.MIDNIGHT;
+        ZonedDateTime here = now.atZone(z);
+        // Example: Friday 2024-03-01 10:00 with a Monday 00:00 reset gives Monday 2024-03-04 00:00;
+        // at Monday 00:00 itself the reset counts as done and the next one is a week later.
+        LocalDate day = here.toLocalDate().with(TemporalAdjusters.nextOrSame(resetDay));
+        ZonedDateTime next = day.atTime(t).atZone(z);
+        if (!next.isAfter(here)) next = day.plusWeeks(1).atTime(t).atZone(z);
+        return next.toInstant();
+    }
+
+    /** The next reset of the tab's quests, or null for the tabs that never reset (see Tab.resets()). */
+    public static Instant nextReset(Tab tab, Instant now, DayOfWeek weeklyDay, LocalTime resetTime, ZoneId zone) {
+        return switch (tab) {
+            case DAILY -> nextDailyReset(now, resetTime, zone);
+            case WEEKLY -> nextWeeklyReset(now, weeklyDay, resetTime, zone);
+            default -> null;
+        };
+    }
+
+    /** The time from {@code now} to {@code reset}; a null or past reset gives a due (all-zero) countdown. */
+    public static Countdown countdown(Instant now, Instant reset) {
+        if (reset == null || !reset.isAfter(now)) return new Countdown(0, 0, 0, 0);
+        Duration left = Duration.between(now, reset);
+        // A started second counts as a whole one, so the clock only reads 00:00:00 once the reset
+        // is due: 1.2 s left shows "00:00:02", and 14 h exactly shows 0 days and "14:00:00".
+        long s = left.getSeconds() + (left.getNano() > 0 ? 1 : 0);
+        return new Countdown(s / 86_400, (int) (s / 3_600 % 24), (int) (s / 60 % 60), (int) (s % 60));
+    }
+
     public static String twoDigits(int n) {
         // Only 0..9 get a leading zero: 7 gives "07", 12 stays "12", -3 stays "-3".
         return n >= 0 && n < 10 ? "0" + n : String.valueOf(n);
